The power-of-two search in this class only answers one question: which divisor brings 2133 below 1213 and 2112 below 244. Those numbers and the loop are written out in five methods, so nobody can use the search for other sizes and any correction has to be made five times. Let callers run it under the existing powerOfTwoBelowLimit name with their own value and limit, or with two such pairs at once. Input with no valid answer, including negative values and limits below 1, should fail with a clear IllegalArgumentException. The five existing methods must keep returning 16.

The search starts with i at 1 and doubles it until 2133 / i is under 1213 and 2112 / i is under 244. That is a useful small calculation, the smallest power-of-two divisor that brings two values under two limits, but all four numbers are literals inside the condition. A caller who has any other value or limit cannot use it at all, which is the gap I want to close.

The same loop stands in powerOfTwoBelowLimit and in the variants ending in B, C, D and E, with identical numbers and an identical condition. If I added a general form and left those loops alone, there would be six versions of one rule. So opening the search to arguments and folding the five bodies onto it belong together: the second step is what makes the first one the single home of the rule.

Tracing the present numbers shows what has to be preserved. At i = 1 the quotients are 2133 and 2112, at 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. The first pair is already satisfied at 2, since 1066 is below 1213. The second holds things up until 16, where 2112 / 16 is 132, and so every one of the five returns 16.

That trace also suggests the shape of the general form. For a value that is not negative, a larger divisor never gives a larger quotient, so once a pair is satisfied it stays satisfied for every later power of two. The two conditions can therefore be solved separately and the larger answer taken. For the built-in numbers that is Math.max of 2 and 16, which is 16 again.

I prefer this to a general loop with both conditions joined by &&. The joined loop would serve two pairs but not one, and a caller with one value would have to invent a second pair that is always satisfied. With the single pair as the basic operation, the two-pair form is one expression, and the checks on the input sit in one place instead of being repeated for each pair.

Literals let the current loop ignore bad input, but arguments do not. Take a limit of 0 with the value 2133. No quotient here can be below 0, so the loop keeps doubling until i overflows, first to the most negative int and then to 0, and the next division fails with an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake, so a limit below 1 should be refused before the loop starts.

Negative values fail more quietly. With the present condition, -500 / 1 is -500, which is below any positive limit, so the answer would be 1 straight away. That may look harmless, but a size below zero is most likely an error further up, and the reasoning about quotients never rising does not hold for negative numbers either. I refuse them with a message that includes the offending number.

One case survives both checks. For Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, which is not below 1. Doubling once more gives the most negative int, and dividing by that yields 0, so an unguarded loop would hand back a negative divisor as if it were a proper result. The loop has to stop at 2^30 and report that no int power of two is large enough. It is only reachable with a limit of 1 and a value of at least 2^30.

All three refusals use IllegalArgumentException, because in each case the arguments are what is wrong. I considered returning 0 or -1 for the impossible case, but the result is meant to be divided by, and a 0 would only move the failure into the caller's own division. Returning a long would make room for 2^31, yet it would make the new forms awkward next to the existing methods that return int, for the sake of one extreme corner.

The comparison stays strict. The present condition uses <, so a quotient equal to the limit is not good enough, and the general form keeps looping while value / i >= limit. For 4000 and a limit of 1000, the quotient at 4 is exactly 1000, so the search goes on and returns 8 with a quotient of 500. Today that question cannot be put to the class at all. A value of 0 with a limit of 1 returns 1 immediately.

I keep the name powerOfTwoBelowLimit for the new forms, because they do the same job and differ only in where the numbers come from. The parameterless method holds the four literals and passes them on, and the B to E variants simply call it. Their names and int return types stay, so callers compile as before. The one place in the program that I know uses this class creates a ZipStarter2 and calls runLoopTenTimes, so it does not depend on the search.

Having the variants call the parameterless method does create a small coupling: a subclass that overrides powerOfTwoBelowLimit() would now influence them as well. Probably no such subclass exists, though that is worth checking. The alternative is to repeat the four literals in five calls, which would bring back part of the duplication I am trying to get rid of, so I accept the coupling.

Two comments need attention. The header says the class collects parameterless methods and that no method calls another, and neither statement will hold. What remains true is that the class has no fields and that equal calls give equal results, so the header should say that and mention the search with arguments. The comment on the first search traces a loop that will no longer sit in that method, so it should explain instead how the two pairs lead to 16.

Tests should pin 16 for all five parameterless methods first, since that is the promise to existing callers. Next come 2 for the pair 2133 and 1213, 16 for 2112 and 244, and 8 for 4000 and 1000 to fix the strict comparison. At the top end, Integer.MAX_VALUE with a limit of 2 should give 1073741824, while a limit of 1 should throw. A negative value and a limit of 0 should each throw, and the form with two pairs should give the same answer when the pairs are swapped.

@@ -1,8 +1,9 @@
 /*
- * Collects parameterless methods whose results come only from literals: TRUE after building a
- * Throwable, TRUE from new empty lists, the string 1212, the power of two 16, floats 133.33 and
- * 1233.33 parsed from text, and 12.33 rounded through BigDecimal. The class has no fields and no
- * method calls another, so call order never matters and every call returns equal values.
+ * Collects methods whose results come only from literals or from their arguments. Without
+ * arguments they give TRUE after building a Throwable, TRUE from new empty lists, the string
+ * 1212, the power of two 16, floats 133.33 and 1233.33 parsed from text, and 12.33 rounded
+ * through BigDecimal. With arguments, powerOfTwoBelowLimit runs its search for any value and
+ * limit. The class has no fields, so call order never matters and equal calls give equal results.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,18 +44,56 @@
     }
 
     /**
-     * Tracing with integer division: i=1 gives quotients 2133 and 2112, i=2 gives 1066 and 1056,
-     * i=4 gives 533 and 528, i=8 gives 266 and 264. Only i=16, with 133 and 132, is under both
-     * 1213 and 244, so 16 is returned.
+     * With integer division, 2133 falls below 1213 at the divisor 2 (quotient 1066), while 2112
+     * is still 264 at the divisor 8 and falls below 244 only at 16 (quotient 132). The larger
+     * divisor suits both, so 16 is returned.
      */
     public int powerOfTwoBelowLimit() {
+        return powerOfTwoBelowLimit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both values below their limits. A larger divisor
+     * never raises a quotient, so the larger of the two single results satisfies both pairs.
+     *
+     * @param first the first value, zero or more
+     * @param firstLimit the limit for the first quotient, at least 1
+     * @param second the second value, zero or more
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @return the divisor, from 1 to 2^30
+     * @throws IllegalArgumentException if either pair has no valid result
+     */
+    public int powerOfTwoBelowLimit(int first, int firstLimit, int second, int secondLimit) {
+        return Math.max(powerOfTwoBelowLimit(first, firstLimit),
+                powerOfTwoBelowLimit(second, secondLimit));
+    }
+
+    /**
+     * Finds the smallest power of two for which value divided by it is strictly below limit.
+     *
+     * @param value the value to divide, zero or more
+     * @param limit the limit for the quotient, at least 1
+     * @return the divisor, from 1 to 2^30
+     * @throws IllegalArgumentException if value is negative, limit is below 1, or no int power of
+     *         two is large enough
+     */
+    public int powerOfTwoBelowLimit(int value, int limit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
+        while (value / i >= limit) {
+            // Doubling 2^30 would overflow to a negative divisor.
+            if (i == (1 << 30)) {
+                throw new IllegalArgumentException(
+                        "no int power of two brings " + value + " below " + limit);
             }
             i *= 2;
         }
+        return i;
     }
 
     public Float parseFloatSafe() {
@@ -71,13 +110,7 @@
      * Runs the same doubling search as powerOfTwoBelowLimit and so also returns 16.
      */
     public int powerOfTwoBelowLimitB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return powerOfTwoBelowLimit();
     }
 
     /**
@@ -121,13 +154,7 @@
     }
 
     public int powerOfTwoBelowLimitC() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return powerOfTwoBelowLimit();
     }
 
     public String formatZeroDecimal3() {
@@ -162,13 +189,7 @@
     }
 
     public int powerOfTwoBelowLimitD() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return powerOfTwoBelowLimit();
     }
 
     /**
@@ -228,12 +249,6 @@
      * Shares the doubling search with the methods above, stopping at i=16.
      */
     public int powerOfTwoBelowLimitE() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return powerOfTwoBelowLimit();
     }
 }
